Every downloaded picture is named after the last path segment of its URL. That name is often meaningless, such as a hash or "image", and callers have no way to choose a better one. Callers should be able to pass a preferred file name alongside the URL when they start the download. The extension should still come from the URL, and existing files should still never be overwritten. Callers that pass only the URL must get exactly the same file names as today. A supplied name must not be able to place the file outside the picture folder.

Today `getPicName` builds the base name from the URL alone. It takes the text between the last '/' and the last '.', lowercases it, and appends the extension, mapping .jpeg and .bmp to .jpg. `doInBackground` reads only `params[0]` and passes null as the folder, so the URL fully decides the name. A screen that knows what the picture is, such as a product or user title, cannot name the file after it. The user ends up with gallery entries named after whatever the server happened to use.

The task already takes varargs, so the least disruptive entry point is an optional second execute argument. The constructor is the other option it suggests, since it already carries `infoText`. But the name belongs to one particular URL, and the URL already travels through `params`. Putting the name next to the URL keeps them together, and the constructor signature stays as it is for existing callers. `doInBackground` reads `params[1]` only when `params.length > 1`. A one-argument execute behaves exactly as before, and a no-argument execute still fails on `params[0]` as the comment there says. I rewrite that comment, because "Only the first parameter is read" stops being true.

In `getPicName` I add a four-argument overload that takes the preferred name. The existing three-argument method is public and static and may be used elsewhere, so it stays with the same signature and delegates with null. The old Javadoc example moves to the new overload, and the three-argument method gets a short note saying it derives the name from the URL.

Only the base-name computation changes. If `fileName` is non-null and not blank after trimming, the trimmed value becomes the base name. Otherwise the URL segment is used, lowercased as now. I deliberately do not lowercase the caller's name, because the caller chose it and presumably wants it shown as written. The URL name stays lowercased so old behaviour is untouched. Everything after that is unchanged: the null return when the URL has no '.' after its last '/', the .jpeg/.bmp to .jpg mapping, and the numbered retry loop. So a supplied name does not rescue a URL without an extension. That still returns null and shows the failure toast, which matches the task's point that the extension comes from the URL.

A caller-supplied name could contain '/' or '\'. Concatenated into `picSavePath + '/' + name`, a '/' would point into a subfolder that probably does not exist, and the download would fail or land somewhere unexpected. I replace both separators with '_' so the file always lands directly in the save folder. I leave any '.' in the name alone. A name like "photo.png" with a .jpg URL gives "photo.png.jpg", which is odd but harmless and keeps the rule simple: the extension always comes from the URL.

For "…/Photo.JPEG" executed with only the URL, the result is "<dir>/photo.jpg" before and after. With the second argument "Holiday", it is "<dir>/Holiday.jpg", and if that exists, "Holiday0.jpg", then "Holiday1.jpg". With the second argument "a/b", it becomes "<dir>/a_b.jpg". With "  " or an empty string, it falls back to "<dir>/photo.jpg".

The file header comment describes what execute takes, so I extend it to mention the optional second parameter. Nothing else in the task changes. The progress dialog, cancellation and toast text stay as they are, and the success toast already shows the full saved path, so a chosen name appears there automatically.

A test should pin down several cases for the four-argument `getPicName`, using a temporary folder as `picSavePath`. A null or blank name must give the same result as the three-argument call. A supplied name must keep its case and take the URL's mapped extension. Separators must be replaced. Numbering must start at 0 when the first candidate exists. The three-argument form must still return the lowercased URL name.

@@ -1,7 +1,9 @@
 /*
  * Saves an image from a URL to the app's picture folder on a background thread, with an optional
  * modal progress dialog that the Back key can cancel. execute takes the URL as its first
- * parameter. doInBackground picks a non-clashing file name with getPicName, downloads through
+ * parameter and, optionally, a preferred file name without extension as its second; a null or
+ * blank name falls back to the URL's own name. doInBackground picks a non-clashing file name
+ * with getPicName, downloads through
  * ImageUtils, and returns the saved path, or null on any failure. onPostExecute reports the result
  * as a toast.
  */
@@ -33,11 +35,22 @@
 	}
 
 	/**
+	 * Same as getPicName(context, picSavePath, url, null): the base name comes from the URL.
+	 */
+	public static String getPicName(Context context, String picSavePath, String url) {
+		return getPicName(context, picSavePath, url, null);
+	}
+
+	/**
 	 * Returns null when the URL's last path segment has no '.', so callers treat null as failure.
 	 * .jpeg and .bmp both become .jpg. Example: "…/Photo.JPEG" gives "<dir>/photo.jpg"; if that
 	 * exists, "photo0.jpg", then "photo1.jpg", until a free name is found.
+	 * When fileName is not null and not blank after trimming, it replaces the URL's name as the
+	 * base name and keeps its case; '/' and '\\' in it become '_' so the file stays in the save
+	 * folder. The extension always comes from the URL: "…/Photo.JPEG" with "Holiday" gives
+	 * "<dir>/Holiday.jpg".
 	 */
-	public static String getPicName(Context context, String picSavePath, String url) {
+	public static String getPicName(Context context, String picSavePath, String url, String fileName) {
 		// The last '.' anywhere in the url is taken as the extension start.
 		int pos = url.lastIndexOf('.');
 		if (pos < 0 || pos < url.lastIndexOf('/')) {
@@ -50,7 +63,12 @@
 			}
 			String picName;
 			String endString = url.substring(pos).toLowerCase();
-			String name = url.substring(url.lastIndexOf('/') + 1, pos).toLowerCase();
+			String name;
+			if (fileName != null && fileName.trim().length() > 0) {
+				name = fileName.trim().replace('/', '_').replace('\\', '_');
+			} else {
+				name = url.substring(url.lastIndexOf('/') + 1, pos).toLowerCase();
+			}
 			if (endString.equals(".jpeg") || endString.equals(".bmp")) {
 				picName = picSavePath + '/' + name + ".jpg";
 			} else {
@@ -121,10 +139,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Only the first parameter is read; calling execute with no arguments throws
-		// ArrayIndexOutOfBoundsException here.
+		// The first parameter is the URL and an optional second one is the preferred file name;
+		// calling execute with no arguments throws ArrayIndexOutOfBoundsException here.
 		String uri = params[0];
-		String picName = getPicName(context, null, uri);
+		String fileName = params.length > 1 ? params[1] : null;
+		String picName = getPicName(context, null, uri, fileName);
 		if (picName != null) {
 			int result = ImageUtils.downloadBitmap(context, uri, picName);
 			// Only a result of 1 from ImageUtils.downloadBitmap counts as success; any other code
